Two-finger panning in the gesture detector falls apart as soon as fingers come and go during a gesture. If the first finger lifts and another one is placed, the pan stops working until every finger is lifted. A third finger takes over the pan pair, and lifting the wrong finger then kills the pan while two fingers are still down. After a pinch, lifting one finger can make the remaining finger's next drag jump by the whole distance it moved during the pinch. Panning should follow whichever two fingers are down, and drag deltas should never jump when fingers are added or removed.

Today the drag part of onTouchEvent keeps four baselines: lastX and lastY for the first finger (or the centre when one finger is down), and pointerAX and pointerAY for the second finger. The pair itself is named by firstPointerId and secondPointerId. The first id is set on ACTION_DOWN, and the second on every ACTION_POINTER_DOWN. Every ACTION_POINTER_UP clears secondPointerId, whichever finger actually lifted. Nothing ever reassigns firstPointerId while the gesture runs. Separately, the earlier switch moves lastX and lastY to the other finger, but only when the lifted finger is the active pointer.

That bookkeeping breaks in three concrete ways. First, take fingers A then B, with A lifting. activePointerId moves to B and lastX follows it, but firstPointerId still names A. When a new finger C comes down, secondPointerId becomes C, and the next two-finger ACTION_MOVE calls ev.getX(ev.findPointerIndex(firstPointerId)) with an index of -1. That throws, and the catch prints a stack trace on every move, so there is no pan until all fingers are up. Second, with A and B down, a third finger C overwrites secondPointerId. Lifting B then clears secondPointerId, even though A and C are both still down, and the pan branch is skipped for the rest of the gesture.

The third break is the jump. When the angle check fails, the pan branch leaves the baselines alone, so motion that was really a pinch keeps piling up against the old baseline. Here is an example. A one-finger drag leaves lastX at 100 with mIsDragging true. A second finger lands at 300, and during the pinch the first finger goes to 60 while the second goes to 340. If angleBetween gives the direction of travel, as it probably does, the two directions are opposite, the difference is far above 45, and nothing is reported or advanced. The second finger lifts, and it is not the active pointer, so lastX stays at 100. The next single-finger move at x 60 gives dx of -40, and because mIsDragging is already true, listener.onDown receives a sudden jump of -40. A related staleness appears at ACTION_POINTER_DOWN. lastX is not refreshed there, so motion of the first finger below the touch slop is counted as pan displacement from the moment the second finger arrives.

I could patch each symptom separately, for example by refreshing lastX in the early switch or by catching the -1 index. But the root cause is that the pair ids and the baselines drift apart from the fingers that are really down. So I am rewriting the pointer bookkeeping as one piece in the second switch, which is the switch that owns the drag state. The pair gets updated whenever a finger joins or leaves, and the baselines are rebuilt from the event at those same moments.

Two small helpers do the work. The first returns the id of some pointer in the event, skipping one index and one id, or -1 if there is none. The second moves the baselines to the tracked fingers' current positions, ignoring the index that is lifting. If firstPointerId cannot be found, it falls back to any other finger, so lastX always ends up on a finger that stays. pointerAX and pointerAY are only touched when a second tracked finger remains.

On ACTION_POINTER_UP, if the lifted finger was the first, the second is promoted, or failing that any remaining finger. The second slot is then refilled from the other fingers, excluding the new first. If the lifted finger was the second, only the second slot is refilled. An untracked third finger lifting changes nothing in the pair. After that the baselines are always rebuilt. With that in place the early switch no longer needs to set lastX and lastY, because the later rebuild would overwrite them anyway. I am removing those two assignments and correcting the comment that promised them, and I leave the activePointerId choice alone. Between the two switches only the activePointerIndex lookup and the move detector run, and the detector works on its own object, probably without reading these baselines.

On ACTION_POINTER_DOWN, a finger fills an empty slot, or it is ignored if both slots are taken. The baselines are rebuilt only when the pair actually changed. That way a third finger landing does not throw away the pair's motion since the last move. For the ordinary second finger, pointerAX still starts at the new finger's position as before. lastX now starts at the first finger's current position instead of a possibly stale one.

In the pan branch of ACTION_MOVE, I look up both indexes once and skip the move if either is negative, instead of reading index -1 into an exception. The try/catch stays because angleBetween is external. When the angle check fails, the baselines now advance to the current positions, so pinch and rotate motion is used up rather than banked as future pan delta. The panning path itself is unchanged: the average of the two displacements, the touch slop gate, and onDown with that average.

ACTION_DOWN now also clears secondPointerId, so a stale second id from a cancelled gesture cannot pair with the new first finger. ACTION_CANCEL clears both ids. ACTION_UP clears them unconditionally instead of only after a drag. That is harmless because ACTION_DOWN sets the first one again anyway, and its old comment, which says they are cleared only after a drag, has to go. The fling logic on ACTION_UP is untouched, and so is the single-finger branch, which still measures from getCenterX and getCenterY.

Replaying the examples under the new lines: in the jump case, the pinch moves advance lastX along with the first finger to 60. The lift rebuilds lastX at the remaining finger, still 60, so the next move reports only its own small delta. In the A, B, C case, A lifting makes B the first and leaves the second empty. C landing fills the second slot and rebuilds the baselines at B and C, and two-finger moves pan normally. With three fingers, C waits while A and B pan. If B lifts, C becomes second and the baselines move to A and C.

There are some edge cases. With one finger left after a lift, lastX is set to that finger's own coordinates. The next move has one pointer, and getCenterX of a single-pointer event is probably that pointer's position, so the delta starts at zero. Rebuilding on every lift drops whatever motion happened between the last move and the lift event. That costs at most one event's worth and is better than a jump. Consuming motion on a failed angle check also means that while a pan is still below the touch slop, jittery steps that look like diverging directions restart the slop count. A deliberate pan moves both fingers the same way and passes the check. An ACTION_POINTER_DOWN when firstPointerId is -1 should not happen, because ACTION_DOWN always comes first. If it does, the joining finger takes the second slot and some other finger is looked up for the first.

For callers nothing in the API moves: the constructor, scaleDetector and the listener callbacks are the same. Code that builds the detector from a context, or reaches into scaleDetector by reflection to set a minimum span, keeps working. What they notice is behaviour. onDown no longer receives the jump after a pinch, and two-finger panning keeps working through finger changes instead of stopping.

A test should feed synthetic MotionEvent sequences and record the onDown deltas. The sequences are: down, drag, pointer down, pinch, pointer up, move, asserting that no delta equals the pinch distance. Then down A, pointer down B, A up, pointer down C, two-finger move, asserting that onDown is called with the averaged delta. Then three fingers where the middle one lifts, asserting that panning continues. One more case should check that a third finger landing does not change the pan baselines.

@@ -4,7 +4,10 @@
  * ScaleDetector callbacks, feeds the ScaleDetector, tracks the active pointer, and drives the
  * inherited MultiTouchScaleDetector through begin, move and end. It then does its own one- or
  * two-finger drag tracking, with velocity-based fling detection on ACTION_UP. Positions, pointer
- * ids, the dragging flag and the velocity tracker persist between calls.
+ * ids, the dragging flag and the velocity tracker persist between calls. The first two fingers
+ * form the pan pair. When one of them lifts, a finger that stays down takes its place, and the
+ * drag baselines move to where the tracked fingers are, so deltas never jump across a change of
+ * fingers.
  */
 package unnamed;
 
@@ -118,14 +121,13 @@
                 int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // If the lifted finger was the active one, the other of the first two indexes
-                // becomes active. lastX and lastY move to it so the next drag delta does not jump.
+                // becomes active. The drag baselines are rebuilt further down, once the first and
+                // second pointer ids have been settled for the fingers that stay.
                 if (ev.getPointerId(pointerIndex) == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                 }
                 break;
             }
@@ -177,16 +179,32 @@
                 }
                 // The centre of the pointers is the starting point for the drag deltas.
                 firstPointerId = ev.getPointerId(ev.getActionIndex());
+                // A new gesture starts without a second finger, even if the last one was cancelled
+                // while two fingers were down.
+                secondPointerId = -1;
                 lastX = getCenterX(ev);
                 lastY = getCenterY(ev);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int index = ev.getActionIndex();
-                secondPointerId = ev.getPointerId(index);
-                // The second finger's start position is the baseline for its own displacement.
-                pointerAX = ev.getX(index);
-                pointerAY = ev.getY(index);
+                boolean pairChanged = false;
+                // Only two fingers take part in the pan. A finger that joins while both places are
+                // taken waits until a tracked finger lifts, and is then promoted in its place.
+                if (firstPointerId == -1) {
+                    firstPointerId = findOtherPointerId(ev, index, -1);
+                    pairChanged = true;
+                }
+                if (secondPointerId == -1) {
+                    secondPointerId = ev.getPointerId(index);
+                    pairChanged = true;
+                }
+                if (pairChanged) {
+                    // Both tracked fingers start from where they are now. The first finger may
+                    // have moved below the touch slop since lastX and lastY were set, and that
+                    // motion must not be counted as pan.
+                    rebaseDrag(ev, -1);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -211,31 +229,47 @@
                     }
                 } else if (firstPointerId != -1 && secondPointerId != -1) {
                     try {
-                        float fx0 = ev.getX(ev.findPointerIndex(firstPointerId));
-                        float fy0 = ev.getY(ev.findPointerIndex(firstPointerId));
-                        float fx1 = ev.getX(ev.findPointerIndex(secondPointerId));
-                        float fy1 = ev.getY(ev.findPointerIndex(secondPointerId));
-                        float dx1 = fx0 - lastX;
-                        float dy1 = fy0 - lastY;
-                        float dx2 = fx1 - pointerAX;
-                        float dy2 = fy1 - pointerAY;
-                        float firstAngle = AppUtils3.angleBetween(new PointF(lastX, lastY), new PointF(fx0, fy0));
-                        float secondAngle = AppUtils3.angleBetween(new PointF(pointerAX, pointerAY),
-                                new PointF(fx1, fy1));
-                        float angleDiff = Math.abs(firstAngle - secondAngle);
-                        // The motion angles of the two pointers, as returned by
-                        // AppUtils3.angleBetween, must differ by less than 45. Only then is the
-                        // move treated as a two-finger pan.
-                        if (angleDiff < 45) {
-                            // The pan delta is the average displacement of the two pointers. For
-                            // dx1 10 and dx2 6, centerX is 8.
-                            float centerX = (dx1 + dx2) / 2;
-                            float centerY = (dy1 + dy2) / 2;
-                            if (!mIsDragging) {
-                                mIsDragging = Math.sqrt(centerX * centerX + centerY * centerY) >= touchSlop;
-                            }
-                            if (mIsDragging) {
-                                listener.onDown(ev, centerX, centerY);
+                        int firstIndex = ev.findPointerIndex(firstPointerId);
+                        int secondIndex = ev.findPointerIndex(secondPointerId);
+                        // Both tracked fingers have to be in this event. A miss would mean the
+                        // ids are out of step with the event, and then the move is skipped
+                        // rather than read at index -1.
+                        if (firstIndex >= 0 && secondIndex >= 0) {
+                            float fx0 = ev.getX(firstIndex);
+                            float fy0 = ev.getY(firstIndex);
+                            float fx1 = ev.getX(secondIndex);
+                            float fy1 = ev.getY(secondIndex);
+                            float dx1 = fx0 - lastX;
+                            float dy1 = fy0 - lastY;
+                            float dx2 = fx1 - pointerAX;
+                            float dy2 = fy1 - pointerAY;
+                            float firstAngle = AppUtils3.angleBetween(new PointF(lastX, lastY),
+                                    new PointF(fx0, fy0));
+                            float secondAngle = AppUtils3.angleBetween(new PointF(pointerAX, pointerAY),
+                                    new PointF(fx1, fy1));
+                            float angleDiff = Math.abs(firstAngle - secondAngle);
+                            // The motion angles of the two pointers, as returned by
+                            // AppUtils3.angleBetween, must differ by less than 45. Only then is
+                            // the move treated as a two-finger pan.
+                            if (angleDiff < 45) {
+                                // The pan delta is the average displacement of the two pointers.
+                                // For dx1 10 and dx2 6, centerX is 8.
+                                float centerX = (dx1 + dx2) / 2;
+                                float centerY = (dy1 + dy2) / 2;
+                                if (!mIsDragging) {
+                                    mIsDragging = Math.sqrt(centerX * centerX + centerY * centerY) >= touchSlop;
+                                }
+                                if (mIsDragging) {
+                                    listener.onDown(ev, centerX, centerY);
+                                    lastX = fx0;
+                                    lastY = fy0;
+                                    pointerAX = fx1;
+                                    pointerAY = fy1;
+                                }
+                            } else {
+                                // The fingers move apart, together or around each other, which is
+                                // the scale detector's business. That motion is used up here so
+                                // it never surfaces as pan or drag delta later on.
                                 lastX = fx0;
                                 lastY = fy0;
                                 pointerAX = fx1;
@@ -248,10 +282,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no finger is tracked any more.
+                firstPointerId = -1;
+                secondPointerId = -1;
                 if (mIsDragging) {
-                    // Pointer ids are cleared only when a drag took place.
-                    firstPointerId = -1;
-                    secondPointerId = -1;
                     if (velocityTracker != null) {
                         lastX = getCenterX(ev);
                         lastY = getCenterY(ev);
@@ -274,16 +308,77 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no tracked fingers behind.
+                firstPointerId = -1;
+                secondPointerId = -1;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                secondPointerId = -1;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    // The second finger, or failing that any finger still down, takes over as the
+                    // first one. The second place is then refilled from the remaining fingers.
+                    firstPointerId = secondPointerId != -1
+                            ? secondPointerId
+                            : findOtherPointerId(ev, upIndex, -1);
+                    secondPointerId = findOtherPointerId(ev, upIndex, firstPointerId);
+                } else if (upId == secondPointerId) {
+                    secondPointerId = findOtherPointerId(ev, upIndex, firstPointerId);
+                }
+                // Whatever changed, the next delta is measured from where the remaining fingers
+                // are now, so it cannot jump.
+                rebaseDrag(ev, upIndex);
+                break;
+            }
         }
         // Every event is consumed.
         return true;
     }
+
+    /**
+     * Returns the id of a pointer in {@code ev}, skipping the pointer at {@code skipIndex} and the
+     * pointer with id {@code excludeId}. Pointers are tried in index order. Gives -1 when no such
+     * pointer exists.
+     */
+    private int findOtherPointerId(MotionEvent ev, int skipIndex, int excludeId) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = ev.getPointerId(i);
+            if (id != excludeId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drag baselines to where the tracked fingers are in {@code ev}, ignoring the
+     * pointer at {@code skipIndex}. lastX and lastY follow the first pointer, and pointerAX and
+     * pointerAY follow the second one if it is still tracked. With one finger left, lastX and
+     * lastY sit on that finger, which is where the next single-finger move measures from.
+     */
+    private void rebaseDrag(MotionEvent ev, int skipIndex) {
+        int firstIndex = firstPointerId == -1 ? -1 : ev.findPointerIndex(firstPointerId);
+        if (firstIndex < 0 || firstIndex == skipIndex) {
+            // The first finger is unknown or leaving, so any finger that stays is used instead.
+            int otherId = findOtherPointerId(ev, skipIndex, -1);
+            if (otherId == -1) {
+                return;
+            }
+            firstIndex = ev.findPointerIndex(otherId);
+        }
+        lastX = ev.getX(firstIndex);
+        lastY = ev.getY(firstIndex);
+        int secondIndex = secondPointerId == -1 ? -1 : ev.findPointerIndex(secondPointerId);
+        if (secondIndex >= 0 && secondIndex != skipIndex) {
+            pointerAX = ev.getX(secondIndex);
+            pointerAY = ev.getY(secondIndex);
+        }
+    }
 }
